The date popup for ordering a holiday combo reopens on whatever was picked last, even when that pick was for another combo or the other ordering mode. A stay-mode choice for one combo shows up preselected for a plain order of a different combo with a different length. It is also offered again after the popup's date range has moved, where the same positions point at other days. The remembered choice also disappears when the screen is recreated. Each combo and mode should keep its own last choice, offered only while it still means the same dates, and kept across screen recreation.

Right now the view keeps one set of popup positions in four fields: startGroup, startChild, endGroup and endChild. Their starting values are -1, -1, 30 and -1. setPopDate always passes them to setInitSelect, and the date callback overwrites all four with whatever was just picked. Nothing links those positions to the combo they came from, to the stay mode, or to the range the popup was built with.

That causes a real leak. The row buttons, the discount popup's toOrder and the host activity through setIs_stay and showPop all move is_stay and combo_ around freely. tv_more_order sets is_stay to 1 and tv_simple_order sets it to 0, on any row. Suppose a user picks in stay mode for combo A, so the fields hold, say, 0, 3, 0, 5. If the user then taps the plain order button on combo B, that popup opens with 0, 3 to 0, 5 preselected. Combo B has its own comboDay, and in plain mode the start date is not shifted back. The preselection is simply someone else's choice.

The second problem is the range. The popup is built from CommonUtil.getTimeEN(todayT) and CommonUtil.getTimeEN(validEndTime). todayT is the current time, or validBeginTime when the window has not started yet. The positions are presumably counted from the first day of that range, group by group. So the same four numbers point at different dates once the range start moves to another day, or once setData brings a different validity window. Today they are offered regardless.

The third problem is lifetime. The fields live on the view instance only. When the activity is recreated the view is recreated too, and every choice is lost, even though the range would often be the same.

I want a small record per pick. It holds the four positions together with the two range strings the popup was built from. These records are kept in a map keyed by the combo id and the stay mode. The key is String.valueOf(combo.getComboId()) plus "_" plus is_stay. That works whatever type getComboId returns, since the id already goes into the intent as is.

In setPopDate I compute the range strings once, look up the record for the key, and check that both strings still match. If they match, I load the record's positions into the four fields. If they do not match, or there is no record, I drop the stale entry and reset the fields to their old starting values. setInitSelect keeps reading the fields, so the builder call barely changes. The builder now receives the precomputed strings, which come from the same getTimeEN calls as before, so the popup gets the same range.

The callback still writes the four fields, because the intent extra startGroup is read from the field right after. It also stores a new record under the key and range captured when this popup was built. Capturing them as final locals matters. If a second popup is ever built while an older one is still up, a pick in the older one is filed under its own combo and mode, not under whatever combo_ holds by then.

Why not keep the four fields and clear them whenever combo_ changes? combo_ is assigned in five places: the discount toOrder, the comparison row, both order buttons and the top area. Clearing there would also discard the choice the user wants back when returning to the same combo. And it would still not cover the range moving or the two modes of one combo. A single "last combo id" beside the fields has the same flaw across modes, and it remembers only one combo. A map keyed by combo and mode answers all of these cases in one place: setPopDate, which every path already runs through.

For the range check I compare the formatted strings rather than the raw longs. todayT is the current time to the millisecond once the window has begun, so it then changes on every call. The popup probably only cares about the day it starts on. getTimeEN is what the popup itself receives, so equal strings mean the popup is built over the same range. Its exact format does not matter, only that it is stable within one day.

Some examples. A pick made this morning for combo A in stay mode is offered again this afternoon for A in stay mode, because both range strings are equal. Tomorrow the start string differs, so the record is dropped and the popup opens with -1, -1, 30, -1, as a first opening does today. Combo B in plain mode never sees A's positions, because its key differs. Combo A in plain mode also starts fresh, because the mode is part of the key.

When validBeginTime or validEndTime is 0, setPopDate writes now and now plus 730 days back into the fields on the first call. Later calls therefore reuse that end, and only the start string moves by day. When setData brings a real window later, the end string differs and older records stop matching. That is what I want, since their positions were counted in the other range.

To survive recreation, the view saves its map in onSaveInstanceState. It puts the superclass state under one key. Each record becomes a nested Bundle holding an int array of the four positions plus the two strings, filed under its map key. onRestoreInstanceState accepts only a Bundle and passes anything else to the superclass unchanged. From a Bundle it hands the stored superclass state back, then rebuilds the map, skipping entries with a missing or wrong-sized array. Android only saves a view's state when it has an id and saving is enabled. The view is probably declared with an id in the detail layout. If not, this part quietly does nothing and the map is simply empty, which matches what happens today. The restored records still pass through the range check, so a restore on a later day offers nothing stale.

Nothing callers rely on changes. setData, setSkus, setIs_stay, setStatus, setCanDo and showPop keep their signatures and their order of effects. The intent extras and their values are the same. The "活动已结束" checks still return before any lookup, so an ended campaign records nothing. The private fields keep their names and defaults. I add imports for Parcelable, HashMap and Map. I also fix the comments that describe the single shared selection: the class comment, the one above the builder, the one in the callback and the one on the fields. setSkus's comment gains a note on the preselection.

A test should pin down several things. After a pick for combo A with is_stay 1, a popup for A with is_stay 1 on the same day is built with those positions. A popup for A with is_stay 0, or for another combo, gets -1, -1, 30, -1. A record whose range strings differ from the current ones is discarded and not used. A save and restore cycle of the view keeps the records, and a restore from a non-Bundle state leaves the map untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.vacation.detail.VicationDetailActivity;
@@ -42,7 +45,8 @@
 
 /**
  * Container view whose fields hold state shared by all rows: the chosen combo, stay mode, SKU
- * list, validity window and the last popup selection, all read when the date popup is built.
+ * list, validity window and the popup selection remembered for each combo and stay mode, all
+ * read when the date popup is built.
  */
 public class SetMealView extends LinearLayout {
 
@@ -61,6 +65,18 @@
      */
     long validBeginTime;
     long validEndTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTIONS = "date_selections";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
+    /**
+     * Date selections remembered per combo and stay mode, keyed by selectionKey. They outlive a
+     * rebuild of the rows and are kept in the saved instance state of this view.
+     */
+    private final Map<String, DateSelection> selections = new HashMap<String, DateSelection>();
 
 
     public SetMealView(Context context, AttributeSet attrs) {
@@ -75,6 +91,59 @@
         inflate(context, R.layout.item_set_meal, this);
         this.context = context;
         ll_add_meal = (LinearLayout) findViewById(R.id.ll_add_meal);
+    }
+
+    /**
+     * Keeps the remembered date selections across recreation of the host; each one is stored as
+     * its four positions and the two range strings it was picked in.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, DateSelection> entry : selections.entrySet()) {
+            DateSelection selection = entry.getValue();
+            Bundle item = new Bundle();
+            item.putIntArray(STATE_POSITIONS, new int[]{selection.startGroup, selection.startChild,
+                    selection.endGroup, selection.endChild});
+            item.putString(STATE_RANGE_START, selection.rangeStart);
+            item.putString(STATE_RANGE_END, selection.rangeEnd);
+            saved.putBundle(entry.getKey(), item);
+        }
+        state.putBundle(STATE_SELECTIONS, saved);
+        return state;
+    }
+
+    /**
+     * Restores the selections written by onSaveInstanceState; any other state goes to the
+     * superclass unchanged. Restored entries still have to match the current range to be used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selections.clear();
+        Bundle saved = bundle.getBundle(STATE_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            Bundle item = saved.getBundle(key);
+            if (item == null) {
+                continue;
+            }
+            int[] positions = item.getIntArray(STATE_POSITIONS);
+            if (positions == null || positions.length != 4) {
+                continue;
+            }
+            selections.put(key, new DateSelection(positions[0], positions[1], positions[2], positions[3],
+                    item.getString(STATE_RANGE_START), item.getString(STATE_RANGE_END)));
+        }
     }
 
     PopHolidayDiscount popHolidayDiscount;
@@ -111,7 +180,8 @@
 
     /**
      * Opens the popup for combo_ with the current is_stay, so a row click must already have set
-     * combo_ to a non-null combo before this is called.
+     * combo_ to a non-null combo before this is called. The popup preselects the dates last
+     * picked for that combo in that stay mode, if they were picked in the same range.
      */
     public void setSkus(List<Ku> skus) {
         this.skus = skus;
@@ -184,11 +254,27 @@
 
 
         // The range strings come from CommonUtil.getTimeEN of todayT and validEndTime, and the
-        // popup is anchored on ll_add_meal. The saved start and end positions preselect the
-        // previous choice when the popup is rebuilt.
+        // popup is anchored on ll_add_meal. The positions remembered for this combo and stay mode
+        // preselect its previous choice, but only while the range is the one they were picked in;
+        // another combo or mode, or a moved range, opens with nothing preselected.
+        final String rangeStart = CommonUtil.getTimeEN(todayT);
+        final String rangeEnd = CommonUtil.getTimeEN(validEndTime);
+        final String key = selectionKey(combo, is_stay);
+        DateSelection remembered = selections.get(key);
+        if (remembered != null && remembered.matches(rangeStart, rangeEnd)) {
+            startGroup = remembered.startGroup;
+            startChild = remembered.startChild;
+            endGroup = remembered.endGroup;
+            endChild = remembered.endChild;
+        } else {
+            // Positions picked in another range count from another first day, so they are
+            // dropped rather than offered for different dates.
+            selections.remove(key);
+            resetSelection();
+        }
         datePopupWindow = new DatePopupWindow3.Builder((Activity) context,
-                CommonUtil.getTimeEN(todayT),
-                CommonUtil.getTimeEN(validEndTime),
+                rangeStart,
+                rangeEnd,
                 null, ll_add_meal, null, null, null)
                 .setInitSelect(startGroup, startChild, endGroup, endChild)
                 .setInitDay(false)
@@ -211,12 +297,15 @@
                 .setDateOnClickListener(new DatePopupWindow3.DateOnClickListener() {
                     @Override
                     public void getDate(String sttartDate, String endDate, int startGroupPosition, int startChiPosition, int endGroupPosition, int endChildPosition) {
-                        // Keeping these positions in fields lets the next popup open on this same
-                        // selection.
+                        // The fields carry the pick into the intent below; the remembered entry
+                        // lets the next popup for this combo and stay mode open on this same
+                        // selection while the range is unchanged.
                         startGroup = startGroupPosition;
                         startChild = startChiPosition;
                         endGroup = endGroupPosition;
                         endChild = endChildPosition;
+                        selections.put(key, new DateSelection(startGroupPosition, startChiPosition,
+                                endGroupPosition, endChildPosition, rangeStart, rangeEnd));
                         datePopupWindow.dismiss();
                         LogUtil.d("", "startDate 2= " + sttartDate);
                         LogUtil.d("", "endDate 2= " + endDate);
@@ -274,13 +363,58 @@
 
 
     /**
-     * Last popup selection positions: startGroup, startChild and endChild start at -1 and endGroup
-     * at 30 before any pick, and each date callback overwrites all four.
+     * Positions the current popup opened on, and after a pick the positions just chosen:
+     * startGroup, startChild and endChild are -1 and endGroup 30 when nothing is remembered for
+     * the combo and stay mode being shown, and each date callback overwrites all four.
      */
     private int startGroup = -1;
     private int endGroup = 30;
     private int startChild = -1;
     private int endChild = -1;
+
+    /**
+     * Puts the four positions back to the values used when nothing has been picked.
+     */
+    private void resetSelection() {
+        startGroup = -1;
+        endGroup = 30;
+        startChild = -1;
+        endChild = -1;
+    }
+
+    /**
+     * A stay-mode pick and a plain pick of the same combo are remembered apart, since the two
+     * paths treat the picked start date differently.
+     */
+    private String selectionKey(HolidayDetail.ComboListDTO combo, int is_stay) {
+        return String.valueOf(combo.getComboId()) + "_" + is_stay;
+    }
+
+    /**
+     * One remembered pick: the four popup positions and the range strings of the popup they were
+     * picked in, because the positions count from the start of that range.
+     */
+    private static class DateSelection {
+        final int startGroup;
+        final int startChild;
+        final int endGroup;
+        final int endChild;
+        final String rangeStart;
+        final String rangeEnd;
+
+        DateSelection(int startGroup, int startChild, int endGroup, int endChild, String rangeStart, String rangeEnd) {
+            this.startGroup = startGroup;
+            this.startChild = startChild;
+            this.endGroup = endGroup;
+            this.endChild = endChild;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        boolean matches(String rangeStart, String rangeEnd) {
+            return TextUtils.equals(this.rangeStart, rangeStart) && TextUtils.equals(this.rangeEnd, rangeEnd);
+        }
+    }
 
     /**
      * One combo row: shows the cover, title, price, struck-through original price, discount and
